The start and end date pickers in the package form accept any day. A user can pick an end date on or before the start date, or move the start past the end, and only finds out after tapping the set button, when a toast refuses the save. The pickers themselves should only offer days that keep the end date at least one day after the start date.

Right now pickDate builds a DatePickerDialog seeded from startTime or endTime and shows it straight away with no bounds. The listener writes the chosen day into a Calendar that keeps the current time of day, stores it, and redraws the labels. A comment there says there is no ordering check and that save enforces it. save does check, with `endTime <= startTime`, and shows a toast. So the rule exists, but the form lets the user build an invalid range and only says so at the very end. Then they have to find which date is wrong and reopen a picker.

The framework picker can limit its own range through getDatePicker(), which offers setMinDate and setMaxDate. So the dialog needs a local variable instead of the chained show(). Then I can set one bound before showing it. The start picker gets a maximum of the day before endTime, and the end picker gets a minimum of the day after startTime. I considered clamping or swapping the dates inside onDateSet. That would silently change what the user picked. Disabling the impossible days in the picker is clearer. save's check stays as a backstop, because the picker bounds are the user's guide, not the only guard.

The one-day bounds are computed with a Calendar and DAY_OF_MONTH arithmetic rather than adding or subtracting the DAY constant. Adding 24 hours on a daylight-saving day could land on the same calendar day or skip one. The existing picker code already works in the device zone, so the small helper does the same. A day step of one is enough for validity. Any end day after the start's day gives an endTime later than startTime, whatever the two times of day are, and the same holds for any start day before the end's day.

Here are two examples. Take a new package started at 14:30 today, with the end 30 days on. Today, picking today's date in the end picker gives endTime equal to startTime, and save refuses it. With the bound, the earliest selectable end day is tomorrow, and that end lands at 14:30 tomorrow, which save accepts. Likewise, choosing a start 40 days out is possible today and gives a start after the end. With the bound, the latest start day is day 29 from today.

One edge case is stored data where the end is already on or before the start's day. Then the current value lies outside the bound, and the framework picker shows the nearest allowed day, which is what I want. A test should pin down that the end picker's minimum is exactly one calendar day after startTime and the start picker's maximum one day before endTime, including across a daylight-saving change. It should also check that the set button still rejects `endTime <= startTime` if it ever occurs. The stale comment in the listener needs rewording so it describes the bounds and the remaining check in save.

@@ -390,22 +390,30 @@
         // Uses the device time zone, matching the zone showDates uses.
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(start ? startTime : endTime);
-        new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog pickerDialog = new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
                 // The framework picker works in the Gregorian calendar with zero-based months, as
                 // Calendar does, so its values go in unchanged.
                 calendar.set(year, month, dayOfMonth);
                 if (start) {
-                    // There is no ordering check here; save enforces that the end comes after the
-                    // start.
+                    // The picker's bounds keep the start at least a day before the end; save still
+                    // checks that the end comes after the start.
                     startTime = calendar.getTimeInMillis();
                 } else {
                     endTime = calendar.getTimeInMillis();
                 }
                 showDates();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The start can go no later than the day before the end, and the end no earlier than the
+        // day after the start, so any picked day keeps the end after the start.
+        if (start) {
+            pickerDialog.getDatePicker().setMaxDate(shiftDays(endTime, -1));
+        } else {
+            pickerDialog.getDatePicker().setMinDate(shiftDays(startTime, 1));
+        }
+        pickerDialog.show();
     }
 
     /**
@@ -427,6 +435,17 @@
     }
 
     /**
+     * The same time of day the given number of calendar days later, or earlier when negative, in
+     * the device time zone, so a daylight-saving change cannot move it onto another day.
+     */
+    private static long shiftDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Finds a view under the fragment's root view, caching the result by id.
      */
     public View findCachedViewById(int id) {
